The interstitial ad on the main tab screen appears at the wrong moments. It is shown the instant it finishes loading, whatever the screen is doing at that point. If the user has pressed Home, left through Back, or is halfway through finishing, the ad can still pop up. Every rotation rebuilds the screen, requests a fresh ad and shows it again.

The ad should appear at most once per visit to this screen, and only while the screen is in the foreground. An ad that loads while the user is away should wait until they come back. Leaving the screen should never trigger it.

Right now onCreate calls setupTabs and then setupInterstitialAd unconditionally. setupInterstitialAd builds a new InterstitialAd, sets the unit id and starts loadAd. Only after that does it attach an AdListener, whose onAdLoaded calls showInterstitial straight away. showInterstitial checks only interstitialAd.isLoaded() before calling show(). Nothing in that path asks whether the activity is resumed, paused or finishing.

That causes two separate problems. The first is timing. Loading is asynchronous, so the user can leave the screen while the request is in flight: Home, another app, or Back. In each case onAdLoaded still fires and show() still runs. That throws a full-screen ad at someone who is no longer looking at this screen. It can even happen during the Back path: onBackPressed calls super.onBackPressed() and finish(), then starts MainActivitySplash with NEW_TASK and CLEAR_TASK. So an ad that lands just then is shown by an activity that is already finishing.

The second problem is repetition. A configuration change such as rotation destroys the activity and runs onCreate again with a non-null savedInstanceState. The current code ignores that bundle and calls setupInterstitialAd again, which means a new request and, as soon as it loads, a second ad in the same visit. Two quick rotations give a third. The javadoc on setupInterstitialAd says the ad is shown whenever the screen is created and an ad becomes ready. That is literally what happens, but recreation on rotation is not a new visit from the user's point of view.

Two examples show the effect. First, the user opens the screen from MainActivitySplash, the ad loads and shows, the user closes it and then rotates the phone. Today onCreate runs again, a fresh InterstitialAd loads, and onAdLoaded shows a second ad. With the fix, the recreated activity reads a saved "already shown" value of true from the bundle, skips setupInterstitialAd entirely and shows nothing.

Second, the user opens the screen and presses Home before the ad has loaded. Today onAdLoaded fires while the activity is stopped and show() runs anyway. With the fix, onAdLoaded sees the screen is not resumed and only records that an ad is waiting. When the user returns, onResume finds that record and shows the ad then.

To make this work, the activity needs to track three pieces of state. The first says whether it is currently resumed: set in onResume, cleared in onPause. The second says a loaded ad is waiting to be shown. The third says an ad has already been shown during this visit. Only that last one needs to survive recreation, so I will write it in onSaveInstanceState under a private bundle key and read it back in onCreate when savedInstanceState is non-null. onCreate then calls setupInterstitialAd only if no ad has been shown yet. The pending flag is not saved. A rotation before the first ad has been shown simply issues a new request in the new instance, because the old InterstitialAd object dies with the old activity anyway.

I am deliberately not carrying the InterstitialAd across recreation, for example through a retained object. The ad object holds the old activity as its context, so keeping it would leak that activity. A fresh request is also cheap compared with showing a stale one. Re-requesting only when nothing has been shown yet fits the intent of "one ad per visit" and keeps the change local to this class.

I also considered moving the request into onResume and dropping it from onCreate. That would fire a new request every time the user comes back from the share sheet, the store or the "more apps" page, which is exactly the kind of repetition I am trying to remove. Keeping the request in onCreate and gating only the showing on the lifecycle is the smaller, more predictable rule.

onAdLoaded becomes a branch. If the activity is resumed it calls showInterstitial; otherwise it sets the pending flag. showInterstitial clears the pending flag first. It then returns without showing if an ad has already been shown, if isFinishing() is true, or if there is no InterstitialAd. Otherwise it keeps the existing isLoaded() check, calls show() and records that the ad has been shown. The isFinishing() check covers the Back path. onBackPressed finishes the activity before onPause has run, so an ad that loads in that narrow window would still see the activity as resumed. isFinishing() rejects it. That means onBackPressed itself does not need to change.

While I am in setupInterstitialAd, I will attach the listener before calling loadAd rather than after. The current order relies on the load never completing before setAdListener runs. Setting the listener first removes that assumption at no cost, and it reads more naturally.

The interstitial itself pauses this activity when it opens its own full-screen activity, and resumes it when closed. In between, onResume runs with the pending flag already cleared and the "already shown" flag set, so closing the ad never triggers another show(). That is the loop I most want to make sure cannot happen, and the ordering inside showInterstitial guarantees it.

Nothing else in the screen changes. The tabs, the pager, the returnToMain handling in setupViewPager, the options menu and the Back behaviour stay as they are. Callers like MainActivitySplash and VideoMakerActivity still start the activity with a plain Intent and get a fresh visit, which still requests one ad. setupInterstitialAd keeps its public signature.

Two comments become false and need rewording. The class header currently says the ad is "shown as soon as it loads", and the javadoc on setupInterstitialAd says it appears "whenever this screen is created and an ad becomes ready". Both should describe the new rule: at most once per visit, only in the foreground, and deferred until resume if it loads while the screen is hidden.

A test should pin down four behaviours, probably with Robolectric driving the lifecycle and a fake ad callback. Recreating the activity after an ad has been shown must not call show() again. An onAdLoaded callback that arrives between onPause and onResume must result in exactly one show() after onResume. A callback arriving after finish() must result in none. And closing a shown ad, which pauses and resumes the activity, must not produce a second show().

@@ -1,8 +1,8 @@
 /*
  * Hosts the two-tab main screen: a ViewPager with two fragments linked to a TabLayout, an
- * interstitial ad shown as soon as it loads, and an options menu for rating, sharing and more
- * apps. A static flag on VideoMakerActivity chooses which tab opens first, and back returns to a
- * fresh home screen.
+ * interstitial ad shown at most once per visit and only while the screen is in the foreground,
+ * and an options menu for rating, sharing and more apps. A static flag on VideoMakerActivity
+ * chooses which tab opens first, and back returns to a fresh home screen.
  */
 package stylish.minimoviemakermusic;
 
@@ -27,35 +27,59 @@
     private ViewPager viewPager;
     private InterstitialAd interstitialAd;
 
+    private static final String STATE_AD_SHOWN = "state_ad_shown";
+    // True between onResume and onPause; the ad is only shown while this holds.
+    private boolean isActivityResumed;
+    // Set when the ad loads while the screen is not in the foreground, so onResume can show it.
+    private boolean adPending;
+    // Survives recreation so a rotation neither shows nor requests a second ad in the same visit.
+    private boolean adAlreadyShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_tab_activity);
         setupTabs();
-        setupInterstitialAd();
+        if (savedInstanceState != null) {
+            adAlreadyShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        }
+        if (!adAlreadyShown) {
+            setupInterstitialAd();
+        }
     }
 
 
     /**
-     * The listener shows the ad as soon as it loads, so it appears whenever this screen is created
-     * and an ad becomes ready.
+     * The ad is requested once per visit. When it loads it is shown right away if the screen is
+     * in the foreground; otherwise it waits until the screen resumes. Once shown it is not shown
+     * again, even after the activity is recreated.
      */
     public void setupInterstitialAd() {
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interestial_ad_google));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
+        // The listener is attached before the request so no load callback can be missed.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                showInterstitial();
+                if (isActivityResumed) {
+                    showInterstitial();
+                } else {
+                    adPending = true;
+                }
             }
         });
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitialAd.loadAd(adRequest);
     }
 
     private void showInterstitial() {
+        adPending = false;
+        if (adAlreadyShown || isFinishing() || interstitialAd == null) {
+            return;
+        }
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
+            adAlreadyShown = true;
         }
     }
 
@@ -142,6 +166,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isActivityResumed = true;
+        // An ad that loaded while the screen was hidden is shown now that the user is back.
+        if (adPending) {
+            showInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isActivityResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWN, adAlreadyShown);
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed normally finishes this activity already; NEW_TASK with CLEAR_TASK
         // then clears the task that will host the home screen, so it starts as that task's only
